LastBuySellView shows the last, buy and sell prices on order screens, but only as plain text. A user who wants to order at one of those prices has to read it and type it again, which is slow and error-prone.

Let a host screen opt in to being told which of the three prices the user tapped, and its value exactly as displayed. Tappable prices should look tappable and be announced by name to screen readers. A price must not be tappable while progress is showing, or when it is blank or a dash. Screens that do not opt in must behave as they do today.

The view is purely an output today. showOrderPrices receives last, buy and sell as strings and writes them straight into textViewLast, textViewBuy and textViewSell, and clear() writes a dash into the same views. Nothing in these places reacts to a touch or keeps the value for anyone else, so a host screen has no supported way to learn that the user wants the buy price of the moment.

A host could find the child text views by id and attach its own click listeners, but that would tie each order screen to the internal layout of this compound view. It would also leave each screen to work out when a price is real, when it is only the dash from clear(), and when progress is showing. Those facts are all known inside the view, so the decision about what can be picked belongs there.

The opt-in is a nullable property, onPriceClickListener, which takes a PriceField and the price. I prefer one callback with a field argument to three separate callbacks, because a host will probably do the same thing with each price, namely copy it into a price input. A host that cares about the side can still branch on LAST, BUY or SELL.

The callback passes on the string that showOrderPrices received, without parsing it. The view gets text that is already formatted, and it has no knowledge of the separators or the number of decimals used. If it tried to turn "12,50" into a number, it would have to guess at a rule that the presenter probably applied in the other direction. The host therefore has to parse the text if it needs a number, and the property's KDoc should say that the value is the displayed text.

The three prices need identical handling, so I put it in a small inner class, PickablePrice, which pairs a field with its text view. Its show function writes the text, remembers the value and then decides whether the price can be picked. With one function doing all of this, showOrderPrices and clear() cannot update the text and forget the tap behaviour, which could otherwise happen with three parallel sets of statements.

I considered reading the value back from the text view at the moment of the tap. That would save a property, but any text the layout itself puts there before the first prices arrive would then count as a price. PickablePrice starts with the dash as its remembered value instead, so a listener that is set early finds nothing to pick until showOrderPrices or a later call supplies a value.

Progress needs a flag of its own. showProgress and dismissProgress only forward to stateLayout at present, and I do not want to depend on how that layout treats touches on its content. isProgressShown becomes true in showProgress and false in dismissProgress, and both then refresh the three prices. showOrderPrices already ends progress by itself, as its comment says, so it must also reset the flag, and it must do so before the prices are shown. Otherwise the new prices would stay untappable on a screen that never calls dismissProgress.

If progress ends without new prices, the previous texts are still in the views, and they become pickable again. I think that is right, because the rule is that the user picks what is on screen. The alternative is to drop the values in showProgress, which would leave visible prices that silently ignore a tap.

Take a host that sets the listener, followed by showOrderPrices with last "12,50", buy "12,49" and sell "12,51". Under the present code the three strings appear and a tap on the buy price reaches no handler set by this view. Under the new code the same strings appear underlined, and a tap on the buy price calls the listener with PriceField.BUY and "12,49". After a second update with buy "12,48", the same tap delivers "12,48", because show binds the click again with the new value.

Now take clear() on that screen. The three prices become "-" as they do now, and the percentage and both totals get the same texts as before. The new part is that NO_PRICE fails hasPrice, so the underline, the screen reader name and the click listener are all removed. EditStockChainOrderActivity uses clear() as its hideProgress, and this causes no trouble even if the flag is still true: a dash cannot be picked anyway, and the next showOrderPrices resets the flag. A blank string or a dash passed to showOrderPrices itself is treated in the same way, while a formatted zero counts as a price and is left to the host to judge.

Switching a price off has one Android trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a text view that swallows touches meant for its parent. disable therefore sets isClickable to false after removing the listener, and a short comment should explain why the order matters.

Screens without a listener must stay exactly as they are. StockOrderFragment, for example, calls showStockDetail, setAmounts, showSymbolData and clear, and none of those signatures change. Inside PickablePrice, update calls disable only if the price was pickable before, so a text view that never became pickable keeps whatever flags and description its layout gave it. For a price that did become pickable, disable resets contentDescription to null, which makes a screen reader fall back to the text. A fixed description in the layout would be lost there, but it is improbable on a view whose text keeps changing.

An underline is a modest visual cue, but it needs no new colour or drawable, and it leaves the text view's background and padding alone. A screen reader would otherwise offer an action on a bare number, so each PriceField carries a short Turkish label that precedes the value. The buy price above is then announced as "Alış fiyatı: 12,49". I keep these labels in the code because the "Toplam: " prefix is already written there in the same way.

Tests should pin down the transitions more than the single tap. Without a listener, the three text views should not be clickable after showOrderPrices. With one, each view should report its own field and its latest value, and setting the listener after the prices have arrived should work equally well. A tap should do nothing after showProgress, after clear() or after the listener is set back to null, and in each of those cases isClickable should be false and the underline gone. Finally, showProgress followed directly by showOrderPrices should leave the prices pickable, which protects the flag reset.

@@ -3,11 +3,13 @@
  * their totals. Its public methods pass symbol data or trade details to a presenter, which calls
  * back through the OrderPriceView methods, mainly showOrderPrices, to fill the text views. A
  * StateLayout switches between progress and content. Errors and messages go to the hosting
- * activity only when that activity is a BaseActivity.
+ * activity only when that activity is a BaseActivity. A host that sets onPriceClickListener lets the
+ * user pick the last, buy or sell price by tapping it. Without a listener the prices are plain text.
  */
 package com.mirovel.android.tebyatirim.modules.order
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,20 @@
    */
   private var lifecycleOwner: LifecycleOwner = context as LifecycleOwner
 
+  /**
+   * Called when the user taps the last, buy or sell price. The price is the text as displayed, so a
+   * host that needs a number has to parse it. Prices cannot be tapped while progress is showing, or
+   * when they are blank or a dash. Setting null turns the prices back into plain text.
+   */
+  var onPriceClickListener: ((field: PriceField, price: String) -> Unit)? = null
+    set(value) {
+      field = value
+      updatePickablePrices()
+    }
+
+  // Prices left over from before a load must not be picked while the load is running
+  private var isProgressShown = false
+
   // Views are looked up lazily, after the layout has been inflated
   private val stateLayout: StateLayout by lazy {
     findViewById<StateLayout>(R.id.layoutLastBuySell_stateLayout)!!
@@ -66,6 +82,19 @@
 
   private val textViewSellAmount: TextView by lazy {
     findViewById<TextView>(R.id.layoutLastBuySell_textView_sellAmount)!!
+  }
+
+  // The three prices are written through these, so that text and tap behaviour change together
+  private val lastPrice: PickablePrice by lazy {
+    PickablePrice(PriceField.LAST, textViewLast)
+  }
+
+  private val buyPrice: PickablePrice by lazy {
+    PickablePrice(PriceField.BUY, textViewBuy)
+  }
+
+  private val sellPrice: PickablePrice by lazy {
+    PickablePrice(PriceField.SELL, textViewSell)
   }
 
   /**
@@ -88,11 +117,15 @@
   }
 
   override fun showProgress() {
+    isProgressShown = true
     stateLayout.showProgress()
+    updatePickablePrices()
   }
 
   override fun dismissProgress() {
+    isProgressShown = false
     stateLayout.showContent()
+    updatePickablePrices()
   }
 
   fun showSymbolData(symbolDataItem: SymbolDataItem) {
@@ -120,12 +153,14 @@
     sell: String,
     sellTotal: String
   ) {
-    // Prices arriving end any progress state, even if dismissProgress is never called.
+    // Prices arriving end any progress state, even if dismissProgress is never called. The flag is
+    // reset before the prices are shown, because it decides whether they can be picked.
+    isProgressShown = false
     stateLayout.showContent()
-    textViewLast.text = last
+    lastPrice.show(last)
     textViewLastPercentage.text = lastPercentage
-    textViewBuy.text = buy
-    textViewSell.text = sell
+    buyPrice.show(buy)
+    sellPrice.show(sell)
     // Only the percentage view's colour and trailing icon depend on the direction. POSITIVE uses
     // the shamrock colour with the up icon, and NEGATIVE uses vermillion with the down icon.
     when (lastDirection) {
@@ -171,14 +206,14 @@
 
   /**
    * Every text field is reset to a dash. The percentage view's colour and icon are left as they
-   * were.
+   * were. No price can be picked until showOrderPrices brings new ones.
    */
   fun clear() {
-    textViewLast.text = "-"
+    lastPrice.show(NO_PRICE)
     textViewLastPercentage.text = "-"
-    textViewBuy.text = "-"
+    buyPrice.show(NO_PRICE)
     textViewBuyAmount.text = "Toplam: -"
-    textViewSell.text = "-"
+    sellPrice.show(NO_PRICE)
     textViewSellAmount.text = "Toplam: -"
   }
 
@@ -206,4 +241,66 @@
   override fun showMessage(message: String, type: StatusType?) {
     (context as? BaseActivity)?.showMessage(message, type)
   }
+
+  private fun updatePickablePrices() {
+    lastPrice.update()
+    buyPrice.update()
+    sellPrice.update()
+  }
+
+  /** The prices a user can pick. The label precedes the value when a screen reader announces it. */
+  enum class PriceField(internal val label: String) {
+    LAST("Son fiyat"),
+    BUY("Alış fiyatı"),
+    SELL("Satış fiyatı")
+  }
+
+  /**
+   * Writes one price to its text view and decides whether the user can pick it. Apart from the text,
+   * the text view is left alone until the price first becomes pickable, so a host without a listener
+   * keeps the settings of the layout.
+   */
+  private inner class PickablePrice(
+    private val priceField: PriceField,
+    private val textView: TextView
+  ) {
+    private var price = NO_PRICE
+    private var isPickable = false
+
+    fun show(newPrice: String) {
+      price = newPrice
+      textView.text = newPrice
+      update()
+    }
+
+    fun update() {
+      if (onPriceClickListener != null && !isProgressShown && hasPrice()) {
+        enable(price)
+      } else if (isPickable) {
+        disable()
+      }
+    }
+
+    private fun hasPrice(): Boolean = price.isNotBlank() && price != NO_PRICE
+
+    private fun enable(shownPrice: String) {
+      isPickable = true
+      textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      textView.contentDescription = "${priceField.label}: ${shownPrice}"
+      textView.setOnClickListener { onPriceClickListener?.invoke(priceField, shownPrice) }
+    }
+
+    private fun disable() {
+      isPickable = false
+      textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      textView.contentDescription = null
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+      textView.setOnClickListener(null)
+      textView.isClickable = false
+    }
+  }
+
+  private companion object {
+    const val NO_PRICE = "-"
+  }
 }
